The media id stream that feeds the media id delegate only copes with picture-in-picture change events. Any other event on the same subject ends the stream with a ClassCastException, and an event without a media id ends it too, so the delegate hears nothing afterwards. Events with no usable id should simply be passed over. It should also be possible to teach a module to take media ids from further event types before it provides the delegate, with conflicting registrations refused. Picture-in-picture events must keep giving the ids they give today.

The weak point is provideMediaIdDelegate. It takes a raw BehaviorSubject, so nothing at compile time says what kind of event travels on it, and then maps every event through a function that casts to PipModeChanged. The comment above that function already admits the consequence: an event of another type makes the mapped stream fail with ClassCastException.

In RxJava a failure inside a mapper is terminal. The subscriber gets onError, the upstream subscription is disposed, and later events never reach it, however valid they are. A missing id has the same effect: if idOf returns null, map rejects the null result with a NullPointerException, and the stream is over just as surely. One odd event therefore costs the delegate every id that follows.

A concrete sequence shows it. Say the subject emits a PipModeChanged with id "a", then the Integer 42, then a PipModeChanged with id "b". Today the delegate's stream delivers "a", fails on 42 with the cast error, and never sees "b". With the new behaviour it delivers "a", passes over 42 and delivers "b". If the middle event is instead a PipModeChanged whose id is null, today gives "a" and a NullPointerException, and the new stream again gives "a" and "b".

Skipping alone would need little more than a type filter, but it would leave the second half of the need open. A subject that accepts any object may well carry other events that know a media id, and the mapping is a local lambda nobody outside the method can influence. So I make the mapping something the module holds: a table from event type to a function that reads the id, with picture-in-picture as its first entry. The existing pieces fit this directly, since idOf is already such a function and applyToString already applies a Function1 and casts the result to String.

Lookup has to use isInstance rather than an exact match on the event's class. The present cast accepts any subtype of PipModeChanged, and an exact match would quietly start dropping those. The table is a LinkedHashMap, so types are tried in registration order, and the constructor registers PipModeChanged before anyone else can. A reader added later for something as wide as Object can pick up the remaining events, but it cannot take over the ones that work today.

That order creates a trap: a reader for a type that an earlier entry already covers would never run. Someone registering String after CharSequence would get no error and no effect from their function. I prefer to refuse this at registration with an IllegalArgumentException naming both types. The check is isAssignableFrom on each known type, which also catches registering the same type twice. The reverse order, String first and CharSequence second, stays legal because both readers can be reached.

For turning an event into zero or one id I use flatMapIterable with an empty or single-element list. A filter followed by a map would have to call the reader twice per event or wrap the result in some holder. flatMapMaybe would work as well, but it is built for merging asynchronous inner sources, and nothing here is asynchronous. flatMapIterable walks each list inline, so ids come out in the order of their events. Like map on the raw subject, it yields a raw Observable, so the argument handed to MediaIdDelegate keeps its static type.

Readers that misbehave are a different matter from events that carry nothing. If a registered function throws, or returns something other than a String through an unchecked call, the stream still fails with that exception. I leave that as it is on purpose: it is a programming mistake in the reader, and swallowing it would hide the cause. Only an unknown type and a null id count as nothing to report.

The table is copied when the delegate is provided. Events can arrive on whatever thread publishes to the subject, and a reader added in the middle of an iteration over a shared LinkedHashMap could break that iteration. With the copy, the stream works on a map nobody changes, and the rule is easy to state: a registration affects delegates provided afterwards. Registration itself is not synchronised, which I think is fine because it probably happens during setup, on the module instance that is then used for providing.

One edge follows from the BehaviorSubject. It replays only its latest event to a new subscriber. If that event is 42, a new subscriber today fails at once; from now on it gets nothing until the next usable event, even if "a" was published earlier. Handing out the older id would mean a permanent subscription that remembers ids on the side, with an owner to dispose of it, and I do not think that is worth it here. The comment in the method has to say this, because the present one promises the id of the latest event without qualification.

For existing callers little moves. Callers such as provideSession and provideSettings take a PlayerModule3 as a parameter, and the type keeps its name. Writing a constructor removes the implicit one, so mine is public and takes no arguments, which keeps plain construction working. The signature of provideMediaIdDelegate is unchanged, as are the null checks on controller and subject. Repeated ids are not collapsed either: two picture-in-picture events with id "a" still give "a" twice, because the delegate may depend on hearing both.

Whoever notices a difference will be code that relied on the stream ending with an error on a foreign event. That is probably nobody, but it is a visible change and it is exactly the one wanted. The class comment also needs to follow, since it describes the subject purely in terms of picture-in-picture events and the module now carries some state of its own.

Tests should pin the sequence above for both a foreign event and a null id, and check that a subtype of the registered type is still read. Next comes a module with a reader for Integer that returns its decimal text, where the same sequence should give "a", "42", "b". I would also cover the refused registration for PipModeChanged itself, a reader for Object leaving picture-in-picture ids alone, a reader added after providing having no effect on that delegate's stream, and a throwing reader still surfacing as an error.

@@ -3,8 +3,10 @@
  * in. Most of them construct a new delegate on each call, though providePlayerControllerDelegate
  * hands back the given controller itself. The accessibility providers chain together: the
  * AccessibilityManager feeds an AccessibilityState, and that state feeds its delegate.
- * provideMediaIdDelegate turns a subject of picture-in-picture events into a stream of media ids
- * for its delegate. isAvailable and isEnabled report true unconditionally.
+ * provideMediaIdDelegate turns a subject of events into a stream of media ids for its delegate.
+ * Picture-in-picture events are understood from the start, and registerMediaIdReader adds further
+ * event types; those registrations are the only state the module keeps. Events that give no media
+ * id are skipped. isAvailable and isEnabled report true unconditionally.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerModule3 {
+    // Tells how to read a media id from each known type of event. Lookups follow the order in
+    // which the types were registered.
+    private final Map<Class<?>, Function1> mediaIdReaders = new LinkedHashMap<>();
+
+    /**
+     * Creates a module that reads media ids from picture-in-picture change events only.
+     */
+    public PlayerModule3() {
+        // Registered first, so that a reader for a wider type cannot take these events over.
+        registerMediaIdReader(PipModeChanged.class, PlayerModule3::idOf);
+    }
+
     /**
      * Extracts the media id carried by a picture-in-picture change event.
      */
@@ -35,12 +53,51 @@
         return (String) function.invoke(p);
     }
 
+    /**
+     * Reads the media id of an event with the first reader whose type matches it. The result
+     * holds that one id, or nothing if no reader matches or the matching reader returns null.
+     */
+    private static List<String> mediaIdsOf(final Map<Class<?>, Function1> readers, final Object event) {
+        for (Map.Entry<Class<?>, Function1> entry : readers.entrySet()) {
+            // isInstance also accepts subtypes of the registered type.
+            if (entry.getKey().isInstance(event)) {
+                final String mediaId = applyToString(entry.getValue(), event);
+                if (mediaId == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(mediaId);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public final boolean isAvailable() {
         return true;
     }
 
     public final boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Teaches this module to take media ids from events of the given type and its subtypes.
+     *
+     * Only delegates provided after this call use the reader. A reader may return null for an
+     * event that carries no media id, and that event is then skipped. An exception thrown by a
+     * reader ends the stream of media ids with that exception.
+     *
+     * Readers are tried in the order of registration, so a type that an earlier registration
+     * already covers could never be reached and is refused with IllegalArgumentException.
+     */
+    public final <T> void registerMediaIdReader(final Class<T> eventType, final Function1<? super T, String> reader) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        for (Class<?> known : mediaIdReaders.keySet()) {
+            if (known.isAssignableFrom(eventType)) {
+                throw new IllegalArgumentException(eventType.getName() + " is already read as " + known.getName());
+            }
+        }
+        mediaIdReaders.put(eventType, reader);
     }
 
     public final AccessibilityManager getAccessibilityManager(final Application application) {
@@ -81,12 +138,12 @@
     public final PlayerDelegate provideMediaIdDelegate(final PlayerController controller, final MediaIdConfig config, final BehaviorSubject subject) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        // Each emitted event is cast to PipModeChanged, so an event of another type makes the
-        // mapped stream fail with ClassCastException. Because the source is a BehaviorSubject, a
-        // new subscriber first receives the id of the latest event.
-        Function1 function = event -> idOf((PipModeChanged) event);
-        // Emits the media id of each event
-        return new MediaIdDelegate(controller, config, null, subject.map(value -> applyToString(function, value)), 4, null);
+        // The readers are copied, so a later registration cannot disturb a stream in use.
+        final Map<Class<?>, Function1> readers = new LinkedHashMap<>(mediaIdReaders);
+        // Emits the media id of each event that has one and skips all others. Because the source
+        // is a BehaviorSubject, a new subscriber first receives the id of the latest event. If
+        // that event is skipped, the subscriber receives nothing until the next usable one.
+        return new MediaIdDelegate(controller, config, null, subject.flatMapIterable(event -> mediaIdsOf(readers, event)), 4, null);
     }
 
     public final PlayerDelegate provideBasicStateDelegate() {
